The essay share panel sends different text depending on the platform. Sina and Tencent get the version cut to 135 characters with an ellipsis, but WeChat and QQ Zone get the full essay text. All four platforms should share the same shortened text, so a long essay looks the same wherever it is posted.

Today initShareData reads the ShareContent extra. If the text is longer than 135 characters, it cuts it and appends "...". The result goes to the manager, and sinaShare and tencentShare later use it. The WeChat and QQ Zone cases in onClick do not use that result. They read getIntent().getStringExtra("ShareContent") again, and the comments in those cases say they skip the 135-character cut. A 200-character essay therefore goes out as 138 characters on Sina and Tencent but as all 200 on WeChat and QQ Zone. A 100-character essay is the same on all four, because the cut only applies when length() > 135.

I want the shortening to live in one place, so I will move it into a small private method that takes the Intent and returns the prepared text. It returns null when the extra is absent, which keeps the existing "stays null" rule in initShareData. initShareData calls this method instead of doing the cut inline, and the WeChat and QQ Zone cases call it too. I could store the prepared text in a field during onCreate. That would tie onClick to initShareData having run first, though. Recomputing from the Intent is cheap and keeps each case self-contained, the way the cases already read the Intent themselves.

Edge cases. For QQ Zone, the old code passed null to qqZoneShare when the extra was missing. The new method also returns null in that case, so that behaviour stays. WeChat still checks hasExtra for both ShareContent and ShareImagePath before calling, so the method always finds the extra there. The existence check on the image file is a separate matter that I leave alone, and I will update the WeChat comment so it no longer claims the text is untruncated. The comment in the QQ Zone case becomes false too and needs to change. The caller that launches this activity passes the same extras as before, so nothing changes for it.

A test should launch the activity with a 200-character ShareContent and an image path. It should then check that the text handed to weixinShare and qqZoneShare is 138 characters long and ends in "...". It should also check that text of exactly 135 characters passes through unchanged.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * 分享文字（所有平台共用）
+     *
+     * @param intent
+     * @return null when the ShareContent extra is absent
+     */
+    private String getShareText(Intent intent) {
+
+        if (!intent.hasExtra("ShareContent")) {
+            return null;
+        }
+
+        String ShareContent = intent.getStringExtra("ShareContent");
+        // Long text is cut to 135 characters and marked with an ellipsis, so a 200-character
+        // text becomes 135 + 3 = 138 characters.
+        if (ShareContent.length() > 135) {
+            ShareContent = ShareContent.substring(0, 135);
+            ShareContent = new StringBuilder().append(ShareContent)
+                    .append("...").toString();
+        }
+        return ShareContent;
+    }
+
+    /**
      * 分享数据
      *
      * @param intent
@@ -76,19 +99,7 @@
 
         // Stays null when the ShareContent extra is absent, and then neither branch below
         // configures the manager.
-        String ShareContent = null;
-
-        if (intent.hasExtra("ShareContent")) {
-
-            ShareContent = intent.getStringExtra("ShareContent");
-            // Long text is cut to 135 characters and marked with an ellipsis, so a 200-character
-            // text becomes 135 + 3 = 138 characters.
-            if (ShareContent.length() > 135) {
-                ShareContent = ShareContent.substring(0, 135);
-                ShareContent = new StringBuilder().append(ShareContent)
-                        .append("...").toString();
-            }
-        }
+        String ShareContent = getShareText(intent);
 
         //调用分享清单
         if (null != ShareContent && intent.hasExtra("ShareImagePath")) {
@@ -174,10 +185,10 @@
             break;
             //微信分享
             case R.id.imageB_WeiXin: {
-                // Unlike initShareData, this path sends the untruncated text and does not check
+                // Sends the same shortened text as initShareData, but unlike it does not check
                 // that the image file exists.
                 if (getIntent().hasExtra("ShareContent") && getIntent().hasExtra("ShareImagePath")) {
-                    String ShareContent = getIntent().getStringExtra("ShareContent");
+                    String ShareContent = getShareText(getIntent());
 
                     String ShareImageUrl = getIntent().getStringExtra("ShareImagePath");
                     File file = new File(ShareImageUrl);
@@ -206,8 +217,8 @@
 
             //QQ空间分享
             case R.id.imageB_QqKongJian: {
-                // Passes the raw extra, without the 135-character cut applied in initShareData.
-                shareManager.qqZoneShare(getIntent().getStringExtra("ShareContent"));
+                // Passes the same shortened text as initShareData, or null without the extra.
+                shareManager.qqZoneShare(getShareText(getIntent()));
             }
             break;
 
